When a caching run along a track or route hits an error partway, it reports itself finished while its worker threads are still handling tiles. The saved counters can therefore be too low, progress updates can arrive after the finish, and the threads are never released. An error while the tiles are being counted is worse, because it escapes the run and nothing is saved or reported. Any error should end the run cleanly: tiles already accepted are completed and counted, the threads are released, and only then is the error saved and the finish announced. Runs without errors should behave as they do today.

The normal end of an attempt is sound. It calls shutdown on the executor and loops on awaitTermination in 25-second rounds until every queued tile is processed. The counts compared afterwards are therefore complete. The error path has no such step. The catch block sets state to TaskState.Finished at once, then saves the counters and calls notifyFinished, and it never touches the pool.

This matters because the walk and the workers run at the same time. If the walking thread throws, for instance while it checks whether a tile is already present, the pool still holds tiles it has accepted. Those tiles keep running, and their callbacks change the shared counters after they have been saved. They probably also push progress updates for a task that has already declared itself finished.

The threads themselves are a second problem. The pool in the retry branch uses threadCount for both the core size and the maximum size, and the attempt's own pool is probably built the same way. In such a pool the 60-second keep-alive does not apply, because core threads do not time out by default. Without a shutdown, the idle workers stay alive for as long as the pool does.

There is also a gap before the try block. countTiles and setMaxProgress run outside it, so an exception from either one leaves run directly. In that case no error is saved and notifyFinished is not called. Whoever waits for the end of the task probably keeps waiting.

Take a threadCount of 5 and a total of 1000 tiles. Suppose the walk throws when downloadedCount is 100, with five tiles running and five more queued. Under the present lines the counters are saved with 100 downloaded, and the ten remaining tiles then raise downloadedCount to 110 if they all succeed, too late for the saved record. Under the new lines the catch block first waits for those ten tiles, so 110 is saved, the threads are gone, and notifyFinished comes last.

For the second case, let countTiles throw an IllegalStateException on the first run of a task. Today that exception passes straight out of run. With the counting inside the try block, the catch block receives it. The executor is still null at that point, so there is nothing to wait for, and the error is saved and the finish is announced as for any later failure. I keep the order in which state becomes TaskState.Running only after the counting, so a run without errors goes through the same steps as before.

I want both endings to share one way of waiting, so I move the shutdown and the awaitTermination loop into drainExecutor and call it from the normal path and, through a small wrapper, from the error path. The obvious alternative is shutdownNow in the catch block. That would interrupt tiles in the middle of a download or a write, and it would drop queued tiles without counting them. I would have to check how the tile tasks react to an interrupt before relying on it. The queue holds at most threadCount tiles and as many again can be running, so letting them finish costs little.

Interruption needs its own thought, because awaitTermination can throw InterruptedException in the normal path too. That exception lands in the same catch block, and its interrupt flag is cleared when it is thrown, so waiting once more works. If a second interrupt arrives during that wait, somebody clearly wants the thread back. drainExecutorAfterError then calls shutdownNow and goes on without waiting, so the error is still saved and notifyFinished still runs. In that one case the counters may miss the last tiles, and I accept that instead of ignoring repeated interrupts. The price is that a first interrupt no longer ends the run immediately, because the accepted tiles finish first.

The draining has to come before state is set to TaskState.Finished, not just before the save. Otherwise the task would claim to be finished while its tiles are still being processed. It is also harmless when the error happens late. If saving at the normal end throws, the pool is already terminated, so shutdown does nothing and awaitTermination returns true immediately. The wait also makes the workers' last counter updates visible to the walking thread, which then reads them for the save.

The retry branch also needs attention, because it assigns a new pool to executor before the next attempt starts. The comment on the field says the pool is replaced on each attempt, so this extra one is dropped without receiving a tile and without being shut down. It starts no threads, so it does little harm. Still, the error path depends on executor being the pool that holds the accepted tiles, and it is easier to trust that when each attempt has exactly one pool. I remove the spare one and leave the reset of startTime and the retry message as they are.

The comments have to follow. The file header describes only the normal end, so it gains a sentence about errors. The field comment should say that the error path relies on executor holding the latest attempt's pool. The constructor does not change, so BulkDownloadProgressActivity still creates the task exactly as it does now.

A test should block one tile in a worker, make the walk throw, and check that neither the save nor notifyFinished happens until the tile is released. Afterwards the saved count should include that tile, and the pool should be terminated. A second test should make countTiles throw and expect a saved error and exactly one finish notification, with no exception leaving run. A third should interrupt the wait twice and check that the run still ends. One retry without errors is also worth covering, to show that the next attempt still gets a working pool.

@@ -6,7 +6,8 @@
  * missing tiles on a fresh bounded pool, and waits for that pool to drain. It repeats the attempt
  * while tiles are still missing and retries remain. Worker callbacks update the shared counters
  * under the object lock, and at the end the counters are saved through BulkManager and reported by
- * notifyFinished.
+ * notifyFinished. An error at any point of run ends it in the same order: the pool is drained first,
+ * then the counters are saved with the error text, and then notifyFinished is called.
  */
 package com.miberen.mapapp.lrt
 
@@ -74,7 +75,9 @@
     private var bytesPerSecond: Double = 0.0
 
     /**
-     * Replaced on each attempt, because a shut-down pool cannot take new tiles.
+     * Replaced on each attempt, because a shut-down pool cannot take new tiles. It is null until
+     * the first attempt starts. After an error, run drains the pool found here, so this must be
+     * the one that holds the tiles accepted last.
      */
     private var executor: ThreadPoolExecutor? = null
     private val cacheDir: File = AppSettings.getCacheRoot(appContext)
@@ -219,12 +222,41 @@
         )
     }
 
+    /**
+     * Lets the tiles already accepted by the pool finish and releases its threads. The loop waits
+     * in 25-second rounds with no upper limit. Does nothing when no pool exists yet, and returns
+     * at once when the pool has already ended.
+     */
+    private fun drainExecutor() {
+        executor?.let {
+            it.shutdown()
+            while (!it.awaitTermination(25, TimeUnit.SECONDS)) {
+                // wait until all queued tiles are processed
+            }
+        }
+    }
+
+    /**
+     * Drains the pool when an error has ended the walk. The error can itself be an interrupt of
+     * the normal wait, and the tiles are then still waited for. An interrupt during this second
+     * wait gives up on them, so that the error can still be saved and the end reported.
+     */
+    private fun drainExecutorAfterError() {
+        try {
+            drainExecutor()
+        } catch (ignored: InterruptedException) {
+            // The remaining tiles are interrupted or dropped, and may be missing from the counters.
+            executor?.shutdownNow()
+        }
+    }
+
     override fun run() {
-        // The total is counted once, so every retry is measured against the same number.
-        totalTiles = tileIterator.countTiles(minZoom, maxZoom, tileSizeScale)
-        taskService.setMaxProgress(this, totalTiles)
-
         try {
+            // The total is counted once, so every retry is measured against the same number.
+            // Counting is inside the try, so an error here is saved and reported like any other.
+            totalTiles = tileIterator.countTiles(minZoom, maxZoom, tileSizeScale)
+            taskService.setMaxProgress(this, totalTiles)
+
             state = TaskState.Running
 
             var attemptNo = 0
@@ -290,14 +322,8 @@
                     }
                 }
 
-                // shutdown lets the queued tiles finish. The loop waits in 25-second rounds with
-                // no upper limit.
-                executor?.let {
-                    it.shutdown()
-                    while (!it.awaitTermination(25, TimeUnit.SECONDS)) {
-                        // wait until all queued tiles are processed
-                    }
-                }
+                // All tiles of this attempt have ended after this, so the counts below are complete.
+                drainExecutor()
 
                 // For example, with 1000 tiles, 990 downloaded and 5 skipped, the sum is 995,
                 // which is below 1000. So with restarting on and attemptNo 0, which is below 3,
@@ -306,15 +332,6 @@
                 val retry = restartOnFailures && !successful && attemptNo < maxRetries && !isCancelled
 
                 if (retry) {
-                    val qn = ArrayBlockingQueue<Runnable>(threadCount)
-                    executor = ThreadPoolExecutor(
-                        threadCount,
-                        threadCount,
-                        60L,
-                        TimeUnit.SECONDS,
-                        qn,
-                        ThreadPoolExecutor.CallerRunsPolicy()
-                    )
                     // Resetting startTime makes the speed and remaining-time figures measure the
                     // new attempt only.
                     startTime = System.currentTimeMillis()
@@ -329,6 +346,10 @@
             state = TaskState.Finished
             notifyFinished()
         } catch (e: Exception) {
+            // Tiles accepted before the error are finished first, while the task still counts as
+            // running, so that the counters saved below include them.
+            drainExecutorAfterError()
+
             // on errors the task ends, saving the error message with the cache info
             state = TaskState.Finished
             // The save is guarded on its own so that a failing save cannot keep notifyFinished
